Adding one upload strategy to the config is awkward today: callers must either replace the whole list, which drops the default quantity-based upload, or mutate the list returned by the getter, which fails if they set a read-only list earlier. Provide a simple way to add a single strategy on top of the current ones.

Upload strategies are held in `uploadStrategies`. The only methods that change them are `setUploadStrategies`, which stores the caller's list as it is, and `getUploadStrategies`, which installs a fresh list holding `new QuantityUpload(10)` whenever the field is null or empty. A caller who wants the default plus one extra strategy must rebuild the default by hand. The alternative is `getUploadStrategies().add(...)`, which only works when the stored list is mutable. If someone earlier passed `Collections.singletonList(x)` to the setter, that `add` throws.

I want one method that appends a strategy to the effective list, meaning the list the getter would return. I start from `getUploadStrategies()` so the behaviour does not depend on whether the getter has already run. A fresh config gets the default plus the new strategy. A config with an explicit non-empty list gets that list plus the new one. I considered starting from a bare empty list when the field is null, but then adding before the first read would drop the default, while adding after it would keep it. That difference would be surprising.

I copy into a new `ArrayList` rather than appending in place, so lists the caller set stay untouched and read-only lists are no longer a problem. The side effect is that the stored list becomes a new object. Code that re-reads `getUploadStrategies()`, as the event handler probably does on each write, sees the new list. A reference kept from earlier does not. A null strategy is ignored, because a null element would only fail later when the strategies are used. The header comment gets a sentence describing the new behaviour. Nothing else changes: the getter, the setters and all defaults stay as they are.

Example: on a fresh instance, adding strategy `s` gives `[QuantityUpload(10), s]`. Today the caller would get `[s]` via the setter. After `setUploadStrategies(Collections.singletonList(a))`, adding `s` gives `[a, s]`, where today `getUploadStrategies().add(s)` throws `UnsupportedOperationException`. Tests should cover both cases, check that adding null leaves the list unchanged, and check that the caller's original list is not modified.

@@ -3,7 +3,8 @@
  * serializer, server URL and upload strategies fill in a default on first read when the field is
  * unset and store it, so later reads return that stored value. Setters assign fields directly with
  * no checks, so setting one of those fields to null makes the next getter call install the default
- * again.
+ * again. Adding a single upload strategy appends it to a copy of the list the getter would return,
+ * so the default strategy stays in place unless a non-empty list was set explicitly.
  */
 package com.cyrabex.clientstat.config;
 
@@ -149,6 +150,20 @@
         this.uploadStrategies = uploadStrategies;
     }
 
+    /**
+     * Appends one upload strategy to the effective strategies. The current list, or the default
+     * one when none is set, is copied first, so lists passed to setUploadStrategies stay untouched.
+     * A null strategy is ignored.
+     */
+    public void addUploadStrategy(UploadStrategy uploadStrategy) {
+        if (uploadStrategy == null) {
+            return;
+        }
+        List<UploadStrategy> strategies = new ArrayList<>(getUploadStrategies());
+        strategies.add(uploadStrategy);
+        uploadStrategies = strategies;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
